When the delivery address editor closes because an address was saved, deleted or changed, the calling screen only learns that something succeeded. It cannot tell a deletion from a save, so it cannot, for example, drop a selection that pointed at a deleted address without first reloading everything.

Let the calling screen find out which of the three happened from the result it already receives. When the kind is not known, the caller should be able to see that too. Screens that only care about success must keep working exactly as they do now, without any changes on their side.

The screen subscribes to three address events: `AddressSavedEvent`, `AddressDeletedEvent` and `AddressChangedEvent`. Each `onEvent` handler suppresses the unused-parameter warning and does the same thing, which is to post `LoadResult.Failure` to `addressesResultLiveData`. The observer then calls `setResultAndFinish(Activity.RESULT_OK)`. The event type is known inside the handler and is lost on the very next line, because `LoadResult.Failure` says nothing about which event caused it. That is the whole cause of the gap.

Take a user who deletes an address. At present `AddressDeletedEvent` arrives, `Failure` is posted, and the screen finishes with `RESULT_OK` and nothing else. If the user saves an address instead, `AddressSavedEvent` arrives and the caller receives exactly the same result. `dispatchResult` routes both to `onSuccess`, so a caller has no way to react differently to the two.

The obvious place to carry the kind would be `LoadResult` itself, but that type is not declared here and is probably used for other loads, where a kind of address change would make no sense. I prefer to keep the kind in the activity. A private `addressChange` property is set by the handler just before it posts `Failure`, and the observer copies it into the result intent under its own key. The three handlers then differ only in the value they pass, so a small `reportAddressChange` function can hold the shared steps.

The order of those two steps matters. `postValue` may be called from whatever thread the event bus uses, while the observer runs on the main thread. If `Failure` were posted first, the observer could run and build the result before the property had been set. Writing the property first rules that out, and marking it `@Volatile` makes the hand-over between threads explicit to anyone who reads the declaration.

On the calling side, the first idea is an extra callback on `dispatchResult`. I decide against it because the signature is already in use with default arguments. A parameter at the end would take over the role of any trailing lambda, and one in the middle would shift positional arguments. One caller passes `viewModel::loadDeliveryData` as `onSuccess`, so giving `onSuccess` an argument is not safe either. A separate companion function, `readAddressChange(data)`, avoids all of this: `dispatchResult` stays as it is, and a caller who wants the detail asks for it inside its own `onSuccess`.

The kind is a nested enum, `AddressChange`, with the values `SAVED`, `DELETED` and `CHANGED`, one for each event. An enum is serializable, so it fits into an intent extra directly, and the reader gets it back with a safe cast. Three boolean extras would allow combinations that mean nothing, and passing raw strings would push the parsing onto every caller.

With the new lines, the deletion example gives `RESULT_OK` as before, but the intent now holds `AddressChange.DELETED` under `ARG_ADDRESS_CHANGE`, and `readAddressChange(data)` returns `DELETED`. The save example returns `SAVED`. A caller that never calls the reader still gets its `onSuccess` call in both cases, because the result code and the moment of finishing do not change.

The reader has to return a nullable value. The `LoadResult.Success` branch goes through `onBackPressed()` without setting a result, so `data` may well be null there, and the safe call turns that into null. The view model could also post `Failure` without any address event, in which case the property is still null and so is the extra. There is one more narrow case: if the activity is recreated after the event but before the observer runs, the new instance starts with a null property. The caller then still sees success, only without the kind. I accept that, since null plainly means unknown and the caller can fall back to a full reload, and I state it in the documentation of the reader.

Two events could also arrive close together, before the observer has run. The property then holds the kind from the later event, just as `postValue` keeps only the latest pending value. Whether any editor really sends, say, a deletion followed by a general change still has to be checked, because the caller would then read `CHANGED`. The comment above the handlers claims that all three have the same effect, which is no longer quite true, so it needs new wording that covers the recorded kind.

A test should send each of the three events to a started activity and check that the result code is `RESULT_OK` and that `readAddressChange` returns the matching value. It should also pin down that the reader returns null for a null intent and for an intent without the extra. One more check worth having is that `dispatchResult` still calls `onSuccess` when the result intent carries the extra.

@@ -56,6 +56,13 @@
     override val viewModel: EditDeliveryAddressViewModel by viewModels()
 
     /**
+     * The kind of the latest address event, or null while none has arrived. It is written on the
+     * thread that delivers the event and read on the main thread when the result is built.
+     */
+    @Volatile
+    private var addressChange: AddressChange? = null
+
+    /**
      * Each observer registered here ends or redirects the screen, so the view model's outputs
      * decide how the caller is answered.
      */
@@ -69,7 +76,10 @@
                     // Success goes through normal back handling without setting a result. Failure
                     // finishes with RESULT_OK, which dispatchResult routes to onSuccess.
                     LoadResult.Success -> onBackPressed()
-                    LoadResult.Failure -> setResultAndFinish(Activity.RESULT_OK)
+                    LoadResult.Failure -> setResultAndFinish(Activity.RESULT_OK) {
+                        // Null when no address event led here; readAddressChange then returns null.
+                        putExtra(ARG_ADDRESS_CHANGE, addressChange)
+                    }
                 }.exhaustive
             },
         )
@@ -143,18 +153,27 @@
     }
 
     /**
-     * All three address events have the same effect: they post Failure and finish with RESULT_OK.
-     * postValue lets them be delivered from whatever thread EventBus uses.
+     * All three address events post Failure and finish with RESULT_OK. They differ only in the
+     * AddressChange that is handed to the caller along with the result.
      */
     fun onEvent(@Suppress("UNUSED_PARAMETER") addressSaved: AddressSavedEvent) {
-        viewModel.addressesResultLiveData.postValue(LoadResult.Failure)
+        reportAddressChange(AddressChange.SAVED)
     }
 
     fun onEvent(@Suppress("UNUSED_PARAMETER") addressDeleted: AddressDeletedEvent) {
-        viewModel.addressesResultLiveData.postValue(LoadResult.Failure)
+        reportAddressChange(AddressChange.DELETED)
     }
 
     fun onEvent(@Suppress("UNUSED_PARAMETER") addressChangedEvent: AddressChangedEvent) {
+        reportAddressChange(AddressChange.CHANGED)
+    }
+
+    /**
+     * postValue lets the events be delivered from whatever thread EventBus uses. The change is
+     * stored first, so that it is in place when the observer builds the result.
+     */
+    private fun reportAddressChange(change: AddressChange) {
+        addressChange = change
         viewModel.addressesResultLiveData.postValue(LoadResult.Failure)
     }
 
@@ -299,7 +318,17 @@
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * The kind of address event that ended the screen with RESULT_OK.
+     */
+    enum class AddressChange {
+        SAVED,
+        DELETED,
+        CHANGED,
+    }
+
     companion object {
+        private const val ARG_ADDRESS_CHANGE = "ARG_ADDRESS_CHANGE"
         private const val ARG_ADDRESS = "ARG_ADDRESS"
         private const val ARG_USER_DELIVERY_DATA = "ARG_USER_DELIVERY_DATA"
         private const val ARG_IS_PAYMENT_FLOW = "ARG_IS_PAYMENT_FLOW"
@@ -329,6 +358,14 @@
                 .putExtra(ARG_USER_DELIVERY_DATA, userDeliveryData)
                 .putExtra(ARG_IS_PAYMENT_FLOW, isPaymentFlow)
 
+        /**
+         * Tells which address event ended the screen, given the result intent that is also passed
+         * to dispatchResult. Null means the kind is unknown: the screen closed without an address
+         * event, or it was recreated before the result was built.
+         */
+        fun readAddressChange(data: Intent?): AddressChange? =
+            data?.getSerializableExtra(ARG_ADDRESS_CHANGE) as? AddressChange
+
         fun dispatchResult(
             requestCode: Int,
             resultCode: Int,
